The video quiz question does not survive its view being rebuilt. If the same fragment gets a second view, for example on returning to it, the new view stays empty, with no video and no options. If the fragment itself is recreated, for example by rotation, the answer options come back in a different random order, so a student who was about to tap one may hit another. The question should appear in every new view, and its options should keep the order they were first shown in. That first order should stay random.

The trouble comes from two pieces of state that have the wrong lifetime. `questionLoaded` lives as long as the fragment instance, while what it guards, the filled-in screen, lives only as long as one view. The option order has the opposite fault: it should last as long as the student is on the question, but `showQuestion` draws it with `question.options!!.shuffled()` on every call and keeps it nowhere.

The flag first. Its doc comment says the question is rendered at most once per fragment instance, and the collector checks it before calling `showQuestion`. A fragment may outlive its view, as happens when it goes on the back stack and returns. `onViewCreated` then runs again and calls `setupViewModels`, but `questionLoaded` is still true from the first view. The collector therefore skips `showQuestion`, and the fresh `playerView` and `recyclerView` get neither a video nor an adapter.

The guard itself is still useful, because it stops later emissions from rebuilding the screen while the student is working on it. So I keep it and clear it in `onViewCreated`, just before collection starts. That makes the rule once per view. Clearing it in `onDestroyView` would also work, but it would need another override, and the reset would sit far from the collection it affects.

For the order, I store positions and not the options themselves. An `IntArray` of indices into the question's option list goes straight into a `Bundle`, and it needs nothing from the option class, neither an id nor a way to be parcelled. A random seed would be smaller still, but it would tie the result to the shuffling algorithm and to the list size, and it would be harder to read when debugging. Moving the order into the view model would cover rotation, but it would not by itself survive the process being killed, and it would spread a display detail of this screen into another class.

Take a question with options A, B, C and D. Today the first view may show C, A, D, B, and after a rotation `shuffled()` may just as well give B, C, A, D. With the new lines the first call draws the positions 2, 0, 3, 1, which shows C, A, D, B, and remembers them in `optionOrder`. After the rotation the new instance reads 2, 0, 3, 1 back from its saved state, so the list is again C, A, D, B. For the same instance with a second view, `questionLoaded` is true today and the screen stays blank. With the reset it is false, `showQuestion` runs, and the order still held in the field is used.

Where the saved order is read matters. I restore it in `onCreate` and not in `onCreateView`, because a recreated fragment that sits on the back stack may have no view yet. If its state were saved again at that point, an order read only in `onCreateView` would be lost, since `onSaveInstanceState` would write a null field. With the restore in `onCreate`, the field is filled before either of these can happen.

The remaining edge case is a remembered order that does not fit the question. If the question comes back with three options, the stored position 3 would be out of range. `resolveOptionOrder` therefore reuses the order only when its length equals the number of options, and otherwise draws a new one. Equal length is enough, because every stored order is a shuffle of `0 until size` and so contains each valid position exactly once. An empty list gives an empty order. The `!!` on `question.options` stays, so a question without an option list fails as it does now.

The stored order assumes that the question's own option list arrives in the same sequence each time, which is probably so for stored quiz data but still has to be checked. It is also worth checking that `playTitleVideo` copes with a second call on the same instance, since a returning view now reaches it. The video's playback position is a separate matter, and I leave it alone.

A test should launch the fragment with a question of several options, note the order in the list, recreate the activity and expect the same order. A second test should detach and reattach the fragment and expect `recyclerView` to have an adapter again. An existing test of the quiz activity already reaches that list through `requireBinding()`, and that access keeps working. The header and the comment on `questionLoaded` both need to describe the new lifetimes.

@@ -3,7 +3,10 @@
  * Once the view exists, onViewCreated starts collecting the view model's question flow. The first
  * successful result that carries data goes to showQuestion, which resolves the video file, hands
  * it to the player view and installs a shuffled option adapter. The questionLoaded flag is shared
- * between the collector and showQuestion and stops later emissions from rebuilding the screen.
+ * between the collector and showQuestion and stops later emissions from rebuilding the screen. It
+ * is cleared for each new view, so a recreated view gets the question again. The shuffled order is
+ * drawn once, kept in optionOrder and written to the saved state, so the options stay where they
+ * were first shown.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -26,9 +29,16 @@
 
     /**
      * Set by showQuestion and checked by the collector before it calls showQuestion, so the
-     * question is rendered at most once per fragment instance.
+     * question is rendered at most once per view. onViewCreated clears it for each new view.
      */
     private var questionLoaded = false
+
+    /**
+     * Positions in the question's option list, in the order in which the options are displayed.
+     * Null until the question is first shown. It outlives the view and is part of the saved
+     * state, so a recreated view or fragment lists the options in the same order.
+     */
+    private var optionOrder: IntArray? = null
 
     fun showQuestion(question: DAQuestion) {
         questionLoaded = true
@@ -42,8 +52,10 @@
         }
         val videoPath = getAppContext().getFileStreamPath(fileName)
         playTitleVideo(videoPath, requireBinding().playerView)
-        // Options are shown in random order
-        val optionAdapter = QuizOptionAdapter(question.options!!.shuffled(), this, 4)
+        // Options are shown in random order, which is drawn once and reused for a recreated view
+        val options = question.options!!.toList()
+        val orderedOptions = resolveOptionOrder(options.size).map { options[it] }
+        val optionAdapter = QuizOptionAdapter(orderedOptions, this, 4)
         // A grid with one span, so the options stack in a single column.
         requireBinding().recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
         requireBinding().recyclerView.adapter = optionAdapter
@@ -65,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns the remembered option order if it fits a question with [size] options. Otherwise
+     * draws a new random order and remembers it.
+     */
+    private fun resolveOptionOrder(size: Int): IntArray {
+        val knownOrder = optionOrder
+        if (knownOrder != null && knownOrder.size == size) return knownOrder
+        val newOrder = (0 until size).shuffled().toIntArray()
+        optionOrder = newOrder
+        return newOrder
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the order is not lost when the state is
+        // saved again before this instance ever gets a view.
+        optionOrder = savedInstanceState?.getIntArray(OPTION_ORDER_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +108,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection starts only here, after onCreateView has set the binding, because
-        // showQuestion reads every view through requireBinding.
+        // showQuestion reads every view through requireBinding. The new view is still empty, even
+        // if this instance has already shown the question in an earlier one.
+        questionLoaded = false
         setupViewModels()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPTION_ORDER_KEY, optionOrder)
+    }
+
+    private companion object {
+        const val OPTION_ORDER_KEY = "option_order"
+    }
 }
